Item identifiers can be resolved against a lazy item text supplier, but they can only be created from a ready-made array or list. A caller whose item texts are computed on demand, such as tab captions, tree nodes or rows read from a remote control, has to copy every text into an array just to build an identifier. Creating identifiers should accept the same kind of supplier that lookup already accepts. Building a whole identifier list from a supplier should ask for each text only once. Existing array and list callers must get exactly the identifiers they get today.

The utility has two sides. The lookup side, getIndexInList, has three overloads: a String array, a List of String, and the IItemTextSuppplier interface. The array and list versions are thin adapters. The list one wraps the list in an anonymous supplier, and the array one goes through Arrays.asList to reach the list one. The real work happens against the supplier, which only needs a length and a way to fetch the text of one line.

The creation side, createItemIdentifier and createItemIdentifierList, has no supplier overload. Its core logic is written directly against String[], and the List overloads call toArray and delegate. So the interface that is documented as "the supplier for the text lines a itemidentifier applies to" serves only half of the job. Any caller that holds its texts behind such a supplier must materialise an array first. That is the gap I want to close, and it is a gap in this class's own job: lookup and creation are inverse operations and should take the same inputs.

I am moving the creation logic onto the supplier, as the lookup logic already is. createItemIdentifier(IItemTextSuppplier, int) becomes the real implementation, and createItemIdentifier(String[], int) becomes a one-line delegation through an array adapter. The body stays as it is. An index of -1 gives ItemIdentifier.EMPTY. An empty name gives an index-based identifier. Otherwise the method counts how many of the items from 0 up to and including index match a new Pattern built from the name, starting at -1, and returns a name-based identifier with that sibling number. The only difference is that items[i] becomes itemTexts.getItemText(i). I keep constructing the Pattern inside the loop exactly as now, because I do not want to change how Pattern is used in this change.

Another option the code suggests is to leave the array version as the core and have the supplier version copy into an array and call it. That would read every text of the supplier even when only the first few are needed, because creating the identifier for index k only looks at items 0..k. Putting the core on the supplier keeps that property. The array path costs only one small adapter object per call.

For the whole list the trade-off goes the other way. createItemIdentifierList(String[]) calls createItemIdentifier for every index, so item i is examined once for every j ≥ i, plus once more as the name. Against an array that is cheap. Against a supplier whose getItemText may compute or fetch the text, it would mean roughly n²/2 calls. So createItemIdentifierList(IItemTextSuppplier) reads every text exactly once into a String array of length itemTexts.length() and then hands that array to the existing createItemIdentifierList(String[]). The array version of the list method stays as it is. Its results and their order do not change.

With two adapters now needed, from array and from list, I am pulling the anonymous class out of getIndexInList(List) into a private static asItemTextSupplier(List<String>), and adding asItemTextSupplier(String[]) next to it. getIndexInList(List) then calls the list adapter. getIndexInList(String[]) can use the array adapter directly instead of detouring through Arrays.asList, which leaves the Arrays import unused, so it goes. The list adapter's two methods are the same as the anonymous class they replace, size() and get(index), so lookups through a list behave exactly as before.

I have to check that array callers notice nothing. For an index inside the array, the adapter returns items[index] and items[i], the same expressions the current body uses, so the identifiers are identical. For an index that is out of range, or below -1, the adapter evaluates itemTexts[index] and throws ArrayIndexOutOfBoundsException, just as items[index] does now. A null element still fails on name.isEmpty() with a NullPointerException. For getIndexInList with a null array, Arrays.asList currently throws a NullPointerException at once. The adapter throws one only when length() is called, which does not happen for an index-based identifier with a negative index; that case now throws InvalidItemIdentifierException instead.

I am deliberately not switching createItemIdentifier(List, int) and createItemIdentifierList(List) to the list adapter. List.get throws a plain IndexOutOfBoundsException for a bad index, while the current toArray path throws ArrayIndexOutOfBoundsException. That is a subclass, but it is still a different exception than callers see today, and nothing in this task needs it. The list overloads keep their toArray delegation, and their @see references stay correct.

A worked example, assuming Pattern with no wildcard characters matches only equal text. Take the items "OK", "Cancel", "OK". createItemIdentifier on the array with index 2 takes the name "OK" and checks items 0, 1 and 2. It matches 0 and 2, so sibling goes from -1 to 1 and the result is ("OK", 1). Through the supplier overload the result is the same ("OK", 1), and the supplier gets four getItemText calls: index 2 for the name, then 0, 1 and 2 in the loop. With index 0 the supplier is asked for item 0 twice and never for items 1 or 2, which the array version could not offer.

For the whole list, createItemIdentifierList on the same three texts gives ("OK", 0), ("Cancel", 0), ("OK", 1) under both the array and the supplier overload. The supplier overload calls length() once and getItemText once per index, three calls in total. If it instead went through the per-index supplier method, it would make 2 + 3 + 4 = 9 calls.

An empty supplier yields an empty array and so an empty list, the same as the array version with a zero-length array. If an item text is empty, the element at that index becomes an index-based identifier, unchanged. I do not add any bounds check to the supplier creation method. The array path must keep throwing the array's own exception, and for other suppliers, what an out-of-range request does is up to the supplier, as it already is for lookup.

The interface's javadoc should mention that the supplier now serves creation as well as lookup. The new public methods document that the single-item version only requests texts up to the index, and that the list version requests each text once. I keep the interface name with its existing spelling, since other code probably implements it.

Tests should pin down that, for several arrays with repeated and empty texts, the array and supplier overloads of both creation methods return equal identifiers. A counting supplier should show that the list version calls getItemText exactly length() times, and that the single-item version never asks for an index beyond the one requested. A round trip of getIndexInList(createItemIdentifier(supplier, i), supplier) should return i for each position. An out-of-range index on the array overload should still throw ArrayIndexOutOfBoundsException.

@@ -5,13 +5,15 @@
 import com.borland.util.Pattern;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ItemIdentifierUtil {
 
     /**
      * This is the supplier for the text lines a itemidentifier applies to.
+     * It is used both to resolve item identifiers to indexes and to create item identifiers
+     * for items whose texts are not available as an array or list, e.g. because they are
+     * computed on demand.
      */
     public interface IItemTextSuppplier {
         /**
@@ -42,7 +44,7 @@
      * @return The 0 based index of the item
      */
     public static int getIndexInList(ItemIdentifier itemIdentifier, String[] itemTexts) {
-        return getIndexInList(itemIdentifier, Arrays.asList(itemTexts));
+        return getIndexInList(itemIdentifier, asItemTextSupplier(itemTexts));
     }
 
     /**
@@ -52,18 +54,7 @@
      * @return The 0 based index of the item
      */
     public static int getIndexInList(ItemIdentifier itemIdentifier, List<String> itemTexts) {
-        return getIndexInList(itemIdentifier, new IItemTextSuppplier() {
-            
-            @Override
-            public int length() {
-                return itemTexts.size();
-            }
-            
-            @Override
-            public String getItemText(int index) {
-                return itemTexts.get(index);
-            }
-        });
+        return getIndexInList(itemIdentifier, asItemTextSupplier(itemTexts));
     }
 
     /**
@@ -100,16 +91,29 @@
      * @return The item identifier for the item for the given index.
      */
     public static ItemIdentifier createItemIdentifier(String[] items, int index) {
+        return createItemIdentifier(asItemTextSupplier(items), index);
+    }
+
+    /**
+     * Creates an item identifier which will identify the item at the given index.
+     * Only the texts of the items up to and including the given index are requested
+     * from the supplier.
+     * @param itemTexts the supplier for the text identifying the items. Must not be null.
+     * @param index the zero-based index to create the identifier for. -1 means that no item could be found.
+     * @return The item identifier for the item for the given index.
+     * @see #getIndexInList(ItemIdentifier, IItemTextSuppplier)
+     */
+    public static ItemIdentifier createItemIdentifier(IItemTextSuppplier itemTexts, int index) {
         if (index == -1) {
             return ItemIdentifier.EMPTY;
         }
-        String name = items[index];
+        String name = itemTexts.getItemText(index);
         if (name.isEmpty()) {
             return new ItemIdentifier(index);
         }
         int sibling = -1;
         for (int i = 0; i <= index; i++) {
-            if (new Pattern(name).matches(items[i], true)) {
+            if (new Pattern(name).matches(itemTexts.getItemText(i), true)) {
                 sibling++;
             }
         }
@@ -151,5 +155,60 @@
         return createItemIdentifierList(items.toArray(new String[items.size()]));
     }
 
+    /**
+     * Creates an item identifier list for the items of the given supplier.
+     * The text of every item is requested from the supplier exactly once.
+     * @param itemTexts the supplier for the text identifying the items. Must not be null.
+     * @return The item identifier list matching the supplied item names.
+     * @see #createItemIdentifierList(String[])
+     */
+    public static List<ItemIdentifier> createItemIdentifierList(IItemTextSuppplier itemTexts) {
+        String[] items = new String[itemTexts.length()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = itemTexts.getItemText(i);
+        }
+        return createItemIdentifierList(items);
+    }
+
+    /**
+     * Wraps the given array into an item text supplier.
+     * @param itemTexts the item texts. Must not be null.
+     * @return The supplier reading from the given array.
+     */
+    private static IItemTextSuppplier asItemTextSupplier(String[] itemTexts) {
+        return new IItemTextSuppplier() {
+
+            @Override
+            public int length() {
+                return itemTexts.length;
+            }
+
+            @Override
+            public String getItemText(int index) {
+                return itemTexts[index];
+            }
+        };
+    }
+
+    /**
+     * Wraps the given list into an item text supplier.
+     * @param itemTexts the item texts. Must not be null.
+     * @return The supplier reading from the given list.
+     */
+    private static IItemTextSuppplier asItemTextSupplier(List<String> itemTexts) {
+        return new IItemTextSuppplier() {
+
+            @Override
+            public int length() {
+                return itemTexts.size();
+            }
+
+            @Override
+            public String getItemText(int index) {
+                return itemTexts.get(index);
+            }
+        };
+    }
+
 
 }
